The command-line parser in the console client splits on spaces in three separate places: for input without quotes, for the text between quoted sections, and for the text after the last closing quote. Each copy has its own tokenizer loop and small differences, such as a redundant empty-token check in one and slash clean-up in another. That makes the rules hard to see and easy to break when one copy changes. I want the space splitting to live in one place, with the slash clean-up as an explicit option. Every command the parser returns today must stay exactly the same.

`cmdParser` turns a line such as `put "my file.txt" /tmp` into tokens. It first records every double-quote position in `temp` as a colon-joined list and splits that into `strArr`. If the line has no quote, it tokenizes the whole string on spaces. Otherwise it rejects an odd number of quotes. It then walks the quote positions, tokenizing the segments outside quotes and keeping the quoted segments whole. Finally, if the last quote is not the last character, it tokenizes the rest of the line and runs each token through two `replaceAll` calls, turning backslashes into slashes and "//" into "/".

The splitting itself is written out three times. The no-quote branch creates a `StringTokenizer` on `read` and adds every token. The even-segment branch reuses a shared `stk` variable, reuses `temp` for the current token, and guards each token with `temp != null && !"".equals(temp)`. The tail branch creates another tokenizer, uses a separate `imsi` variable, and adds the slash normalisation. A reader has to compare three loops to see that they differ in only one respect: whether slashes are normalised. A future change to the delimiter or token handling would have to be made in three places. The reuse of `temp`, first for quote positions and then as a token holder, also makes the method harder to follow.

The guard in the middle loop does nothing. `StringTokenizer` never returns an empty token or null; runs of delimiters are skipped. So the three loops really are the same loop, and the only real difference is the slash clean-up applied after the last closing quote.

I plan to add a private helper, `addTokens(ArrayList<String> list, String text, boolean normalizeSlashes)`. It tokenizes `text` on spaces and appends each token to `list`. When the flag is set, each token goes through the same `replaceAll("\\\\", "/").replaceAll("//", "/")` chain as today. The no-quote branch and the even-segment branch call it with `false`. The tail branch calls it with `true` on `read.substring(endPos + 1)`. The shared `StringTokenizer stk = null;` declaration and the `imsi` variable then go away. `temp` is used only for the quote positions. The Korean comment about the slash replacement moves into the helper next to the code it describes, and the comment above the tail branch stays true as written.

I considered a second option that the code also suggests: replace the colon-joined string and `split("[:]")` with a list of integer positions. It would clean up the method as well, but it touches the odd-count check and the loop bounds, and it does not address the repeated tokenizing, which is the duplication. I also considered making the first two branches normalise slashes, so the helper would need no flag. That would change results for unquoted commands like `get a\b`, which callers probably pass straight to the FTP commands. Results must not change, so the flag stays.

Behaviour has to match exactly. Take `put "my file.txt" C:\tmp`. The quotes are at 4 and 16, and the line's last index is 23. Segment 0 is `read.substring(0, 4)`, "put ", which gives "put". Segment 1 is "my file.txt" and is kept whole. `endPos` is 16, which is not 23, so the tail " C:\tmp" is tokenized with normalisation and gives "C:/tmp". Today the result is [put, my file.txt, C:/tmp], and with the helper it is the same, because the helper sees the same substrings with the same flag in each position. For `get a\b`, there is no quote, so the whole line is tokenized with the flag off, and the result stays [get, a\b] in both versions.

Edge cases to check. An empty quoted section such as `""` still adds an empty string, because that branch still calls `list.add(subStr)` directly and not the helper. A line that ends on a closing quote still skips the tail, because the `endPos != chArr.length - 1` condition is unchanged. Leading, trailing and repeated spaces are still dropped by `StringTokenizer` in every branch. The one-pass "//" replacement is kept as is, so "a///b" still becomes "a//b". Changing that would be a behaviour change and is not part of this work. Null or empty input and an odd quote count still return null along the same early paths, and the "Alert! Not Closed Quotation mark!" message is untouched.

No other part of the class changes. `readLine`, `readPassword` and the eraser thread are independent. The helper is private, so the public `cmdParser` signature that the main console loop calls with `cmdLine.trim()` stays the same. The `StringTokenizer` import is still needed, now only inside the helper, and `ArrayList` is already imported.

A test should pin down the cases above: an unquoted command with a backslash, which keeps the backslash; a quoted middle argument followed by a Windows-style path, which is normalised; a line ending in a quote; an empty quoted pair; extra spaces between tokens; and an odd quote count returning null. Running the same inputs against the old and new parser and comparing the arrays element by element is the simplest check that this stays a pure refactor.

@@ -55,15 +55,9 @@
 		
 		if( read.indexOf("\"") == -1 )
 		{
-			StringTokenizer stk = new StringTokenizer(read, " ");
-			while( stk.hasMoreElements() )
-			{
-				list.add(stk.nextToken());
-			}
+			addTokens(list, read, false);
 		}else
 		{
-			StringTokenizer stk = null;
-			
 			String subStr = null;
 			int startPos = 0;
 			int endPos = 0;
@@ -85,16 +79,7 @@
 				// ones are the quoted text, kept whole.
 				if( (i % 2) != 1 )
 				{
-					stk = new StringTokenizer(subStr, " ");
-					
-					while( stk.hasMoreElements() )
-					{
-						temp = stk.nextToken();
-						if( temp != null && !"".equals(temp) )
-						{
-							list.add(temp);
-						}
-					}
+					addTokens(list, subStr, false);
 				}else
 				{
 					list.add(subStr);
@@ -105,22 +90,36 @@
 			// reduced to "/".
 			if( endPos != chArr.length - 1 )
 			{
-				stk = new StringTokenizer(read.substring(endPos + 1), " ");
-				String imsi = null;
-				
-				while( stk.hasMoreElements() )
-				{
-					// 역슬래시를 슬래시로 바꾸고 중복된 슬래시를 하나로 줄인다.
-					imsi = stk.nextToken().replaceAll("\\\\", "/").replaceAll("//", "/");
-					
-					list.add(imsi);
-				}
+				addTokens(list, read.substring(endPos + 1), true);
 			}
 		}
 		
 		strArr = new String[list.size()];
 		
 		return list.toArray(strArr);
+	}
+	
+	/**
+	 * Adds the space-separated tokens of text to list. With normalizeSlashes, each token has
+	 * backslashes turned into '/' and "//" reduced to "/".
+	 */
+	private void addTokens(ArrayList<String> list, String text, boolean normalizeSlashes)
+	{
+		StringTokenizer stk = new StringTokenizer(text, " ");
+		String token = null;
+		
+		while( stk.hasMoreElements() )
+		{
+			token = stk.nextToken();
+			
+			if( normalizeSlashes )
+			{
+				// 역슬래시를 슬래시로 바꾸고 중복된 슬래시를 하나로 줄인다.
+				token = token.replaceAll("\\\\", "/").replaceAll("//", "/");
+			}
+			
+			list.add(token);
+		}
 	}
 	
 	public String readLine(String msg) throws IOException {
